The tab view wrapper can only create views whose bar of page buttons runs along the top edge. Nothing lets a caller choose another edge at construction or move the bar afterwards. The underlying qooxdoo widget supports bottom, left and right bars, so this is a gap in the wrapper, not in the toolkit. It matters for folder-style widgets that ask for tabs at the bottom, which today silently get them on top.

The wrapper should let callers pick the bar's edge when creating the view, change it later, and read the current edge back. It should use a typed choice of the four edges rather than loose strings. Existing code that uses the no-argument constructor must keep getting a top bar.

Today the wrapper has a single constructor. It calls `createNativeObject()`, which does `new $wnd.qx.ui.tabview.TabView()` with no argument, and the constructor's own comment says the bar ends up on top. The other members handle pages and selection: `add`, `remove`, `getChildren`, `getSelection` and `setSelection`. None of them touches the bar's placement. A caller that wants tabs anywhere but the top has no way to ask for it short of reaching into the native object.

The native widget already has what is needed. Its constructor takes a bar position, and it carries a `barPosition` property with the usual generated getter and setter. Its values are the strings "top", "bottom", "left" and "right". So this is not a missing capability. The wrapper simply never passes the argument and never exposes the property. That is why the fix belongs in this class. It rests entirely on the view's own job of arranging pages around a bar, and it does not need any new native code beyond calls to what qooxdoo provides.

I want the choice to be typed. The obvious shortcut is to accept a `String` and pass it straight through. That would push qooxdoo's vocabulary onto every caller and let typos through to the native side, where they would only fail at runtime inside qooxdoo's property checks. A small enum nested in the view, with one constant per edge and the matching qooxdoo string kept as a field, keeps the strings in one place. It also makes the accepted set obvious from the signature. Nesting it keeps it next to the only class that uses it. The enum needs a way back from the native string for the getter. A loop over `values()` comparing the stored strings is enough and works under GWT. An unknown string there would mean the native side returned something outside the four documented values. I throw an `IllegalArgumentException` naming the value rather than returning null, because a null edge would only move the failure further from its cause.

For construction I keep the no-argument constructor exactly as it is, calling the same no-argument native factory. It is used in several places, by the SWT tab folder adapter and by tests, and must keep producing a top bar. Beside it goes an overload taking the enum. That overload calls a second static native factory, which forwards the string to the qooxdoo constructor. I keep two factories rather than making the old one call the new one with "top". That way the old path stays byte-for-byte the same call it is today and leaves qooxdoo's own default in charge.

For later changes I add `setBarPosition` and `getBarPosition`. Each is a thin Java method over a private native helper, in the same shape as `add`/`native_add` and `setSelection`/`native_setSelection`. The native helpers go through `QxObject::getNativeObject()` as the rest of the file does. The setter passes the enum's string. The getter maps the returned string back through the enum's lookup.

Some examples make the behaviour concrete. Today `new QxTabView()` builds a native view with no argument, and the bar sits on top. After the change the same call does the same thing, and `getBarPosition()` on it yields `TOP`, because the native property holds "top". `new QxTabView(BarPosition.BOTTOM)` builds `new TabView("bottom")`, and its getter yields `BOTTOM`. Calling `setBarPosition(BarPosition.LEFT)` on either one sets the native property to "left", and the getter then yields `LEFT`. Passing null to the new constructor or setter is a programming error. It fails with a NullPointerException when the enum's value is read, before anything reaches qooxdoo. I leave that as is rather than invent a silent default.

Edge cases are few. The bar's edge is independent of the pages, so `add`, `remove`, selection and `getChildren` are untouched. The class comment currently describes only pages and the bar's buttons. I extend it with a sentence saying the bar runs along the top unless another edge is chosen at construction or later, so the documentation matches the new members. The existing constructor comment, "Creates a tab view with its bar on top", stays true and needs no mending.

Nothing else in the program has to change for this to compile. Every existing use keeps its current signature and result. The SWT tab folder adapter will probably want to map a bottom style onto the new constructor next. That belongs in the adapter and still has to be checked against how it reads its style bits, so I leave it out here.

A test should pin down the round trip: a default view reports `TOP`, a view built with `BOTTOM` reports `BOTTOM`, and after `setBarPosition(RIGHT)` it reports `RIGHT`. It should also confirm that pages added before a move are all still there and the selection is unchanged afterwards. That guards the claim that moving the bar leaves pages alone.

@@ -11,12 +11,39 @@
 
 /**
  * Wraps a qx.ui.tabview.TabView, a stack of QxTabPage widgets of which the selected one shows;
- * each page has a button on the bar (child control "bar") that selects it.
+ * each page has a button on the bar (child control "bar") that selects it. The bar runs along the
+ * top edge unless another edge is chosen at construction or later.
  */
 public class QxTabView extends QxWidget {
 
 	@QxJsResource(jsResourceFiles = "qx.ui.tabview.TabView")
 	private static class JsResources extends QxJsResourceBuilder {
+	}
+
+	/**
+	 * Edge of the tab view along which the bar with the page buttons runs.
+	 */
+	public static enum BarPosition {
+		TOP("top"), BOTTOM("bottom"), LEFT("left"), RIGHT("right");
+
+		private final String value;
+
+		private BarPosition(String value) {
+			this.value = value;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		static BarPosition fromValue(String value) {
+			for (BarPosition position : values()) {
+				if (position.value.equals(value)) {
+					return position;
+				}
+			}
+			throw new IllegalArgumentException("Unknown bar position: " + value);
+		}
 	}
 
 	static {
@@ -30,8 +57,19 @@
 		super(createNativeObject());
 	}
 
+	/**
+	 * Creates a tab view with its bar along the given edge.
+	 */
+	public QxTabView(BarPosition barPosition) {
+		super(createNativeObject(barPosition.getValue()));
+	}
+
 	private static native JavaScriptObject createNativeObject() /*-{
 		return new $wnd.qx.ui.tabview.TabView();
+	}-*/;
+
+	private static native JavaScriptObject createNativeObject(String barPosition) /*-{
+		return new $wnd.qx.ui.tabview.TabView(barPosition);
 	}-*/;
 
 	/**
@@ -81,4 +119,26 @@
 	private native void native_setSelection(JavaScriptObject pages) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setSelection(pages);
 	}-*/;
+
+	/**
+	 * The edge along which the bar runs.
+	 */
+	public BarPosition getBarPosition() {
+		return BarPosition.fromValue(native_getBarPosition());
+	}
+
+	private native String native_getBarPosition() /*-{
+		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getBarPosition();
+	}-*/;
+
+	/**
+	 * Moves the bar to the given edge.
+	 */
+	public void setBarPosition(BarPosition barPosition) {
+		native_setBarPosition(barPosition.getValue());
+	}
+
+	private native void native_setBarPosition(String barPosition) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setBarPosition(barPosition);
+	}-*/;
 }
